The debtor collection history object hands out debtorCount, pageCount, pageSize and rowCount only as text, so any caller that needs arithmetic has to parse them, and that parse fails on null or non-numeric text. Callers should be able to read these four counts as numbers, with a plain "no number" answer for unusable text. They should also be able to learn how many pages the rows fill, how many rows a given page carries, and how many rows this object does not hold. Existing getters, setters and bean properties must stay as they are.

The class keeps every value except the history list as a String, and its own header says that counts such as pageSize and rowCount are never parsed or range-checked here. The comment on debtorCount spells out the consequence: a caller needing arithmetic or comparison must parse it, and that parse fails on null or non-numeric text. So the weakness is already written down in the class. What is missing is a place where the parsing happens once, under one rule.

The cost falls on whoever wants to do anything with paging. Finding out how many pages a debtor's history fills means parsing two fields, guarding both, rejecting a zero page size and rounding up. Finding out whether the held list is the whole history means parsing rowCount and also remembering that the list is null until its setter is called. Each of those steps is easy to get slightly wrong, and every one of them depends only on state this object already has.

The tempting answer is to change the field types to int. I reject that because the getters and setters are in use as String accessors: the mapper in this program builds a second instance by passing the four count getters' results straight to the matching setters. Changing the types would also lose the difference between "never set" and zero, and would no longer give back the exact text that was put in. The text therefore stays the stored form, and numbers become a second way of reading it.

The next question is what to call the new methods. Names starting with get or is would look like bean properties, and an object of this kind is probably serialised somewhere or handled by tools that discover properties by name. An extra getter could then add a field to a payload without anyone intending it. I use debtorCountAsNumber, pageCountAsNumber, pageSizeAsNumber and rowCountAsNumber, along with pagesForRowCount, rowsOnPage and historyRowsNotHeld, none of which follows the getter pattern. For the same reason I do not overload the setters with int versions, since two setters for one property can confuse the same tools.

For the result type I choose OptionalInt. Returning zero for missing text would make an absent rowCount look like an empty history, and returning minus one would slip quietly into arithmetic. Throwing would only move the failure that the debtorCount comment already warns about. An empty OptionalInt makes the caller decide, and it comes from the standard library, so the only extra import is java.util.OptionalInt.

All four readings go through one private helper, readCount. It answers empty for null, trims surrounding whitespace, parses with Integer.parseInt, and answers empty for a NumberFormatException or a negative value. Negative numbers are refused because none of these four values makes sense below zero, and letting one through would spoil the derived results. Nothing is hidden by this, because the getter still returns the original text to anyone who wants to report it.

I restrict the readings to the four fields whose names plainly say count or size. It is not clear from its name whether lastPage holds a page number or some kind of flag, and postition gives no firm answer either. A numeric reading would suggest a meaning I cannot support, so both remain text only, and the field comment says so. If their content is settled later, the same helper can serve them.

The derived methods need one assumption: rowCount is the total over all pages, not the size of the current page. That is probably right, since it sits next to pageCount and pageSize, but it still has to be checked against whatever fills the object. I put the assumption in the comment on rowCountAsNumber and again on historyRowsNotHeld, so that a caller with a different convention sees it before relying on the result.

Take rowCount "60" and pageSize "25". Today getRowCount and getPageSize return those two strings, and everything else is up to the caller. With the new methods, pagesForRowCount divides 60 by 25 to get 2 full pages, finds a remainder of 10 and answers 3. rowsOnPage answers 25 for pages 1 and 2, and 10 for page 3. With 25 entries in the history list, historyRowsNotHeld answers 35; with the list never set it answers 60.

Now take a rowCount of null, or "n/a", with the same page size. Today a caller writing Integer.parseInt(root.getRowCount()) gets a NumberFormatException in both cases. After the change rowCountAsNumber is empty, and so are all three derived results, while getRowCount still returns null or "n/a". A grouped value such as "1,000" is also empty, because Integer.parseInt does not accept the comma. I prefer that to guessing at a number format.

The arithmetic needs care at the edges. A pageSize of "0" has a valid reading, so pageSizeAsNumber returns zero, but pagesForRowCount must check for it before dividing, and it answers empty. Zero rows with a usable page size gives zero pages. I round up by testing the remainder and not by adding size minus one to the rows, because that sum can overflow for large values. In rowsOnPage the page number is checked against the page total first, so the count of rows before it always stays below rowCount.

A page number outside the range gets zero from rowsOnPage instead of an exception: asking for page 0 or page 4 of three pages has a truthful answer, which is that no rows are there. Pages are counted from one, and the comment says so. Similarly, historyRowsNotHeld stops at zero when the list is longer than rowCount, since a negative number of absent rows means nothing. The name says "not held" on purpose: if the object carries only a middle page, the figure includes rows from earlier pages too.

I leave pageCount independent of the calculated figure. pagesForRowCount neither reads nor writes it, so a caller can compare the two or use the calculated value when pageCount was never set. Writing the result back would alter data that came from elsewhere as a side effect of a question. Three comments do have to move with the behaviour: the header that says counts are never parsed here, the debtorCount note that sends callers off to parse, and the paging note, which should say which of its fields have number readings.

A test should pin the reading rule with null, an empty string, " 25 ", "abc", "-1" and a value too large for an int, and confirm after each that the getter returns exactly what was set. It should cover 60 rows by 25, an exact fit such as 50 by 25 giving 2 pages, zero rows, and a zero page size. For rowsOnPage it should include pages 0, 1, 3 and 4 of the 60-row case, and for historyRowsNotHeld an unset list, a partial one and one longer than rowCount. A check that the class's bean properties are unchanged would guard the naming choice.

@@ -1,14 +1,19 @@
 /*
  * Carries one debtor's identifying, status and paging details together with that debtor's list of
  * collection history entries, all as plain mutable fields reached through getters and setters.
- * Every value except the history list is kept as a String, so counts and page values such as
- * pageSize or rowCount are never parsed or range-checked here, and whatever text a caller sets
- * comes back unchanged. Callers fill an instance through its setters and read it through its
+ * Every value except the history list is kept as a String, and whatever text a caller sets comes
+ * back unchanged from its getter. The counts debtorCount, pageCount, pageSize and rowCount can
+ * also be read as numbers, and three further methods work out from them how many pages the rows
+ * fill, how many rows one page carries and how many rows this object does not hold. None of these
+ * methods changes a field, and none is named like a getter, so tools that look for bean properties
+ * find only the fields themselves.
+ * Callers fill an instance through its setters and read it through its
  * getters in any order, and each field stays null until its setter is called.
  */
 package za.co.sb.payments.to.debtors;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public class DebtorCollectionHistoryRootTO {
 
@@ -28,8 +33,8 @@
      */
     private List<DebtorCollectionHistoryTO> debtorCollectionHistoryList;
     /**
-     * debtorCount is text, not a number, so a caller needing arithmetic or comparison must parse
-     * it, and that parse fails on null or non-numeric text.
+     * debtorCount is text, not a number. A caller needing arithmetic or comparison reads it with
+     * debtorCountAsNumber, which is empty for null or non-numeric text instead of failing.
      */
     private String debtorCount;
     private String debtorCountry;
@@ -38,7 +43,8 @@
     /**
      * lastPage, pageCount, pageSize, postition and rowCount have the same names as the paging
      * fields of DebtorCollectionHistoryRootToList, but no code here keeps the two sets in step, so
-     * copying between them means setting each field.
+     * copying between them means setting each field. pageCount, pageSize and rowCount also have
+     * number readings, while lastPage and postition are offered as text only.
      */
     private String lastPage;
     private String pageCount;
@@ -132,6 +138,21 @@
         this.debtorCollectionHistoryList = debtorCollectionHistoryList;
     }
 
+    /**
+     * Returns how many of the rowCount rows this object does not hold: rowCount less the size of
+     * the history list, and zero when the list holds that many or more. A history list that was
+     * never set counts as holding no rows. rowCount is taken as the total over all pages, so rows
+     * of earlier pages are included. The result is empty when rowCount has no number reading.
+     */
+    public OptionalInt historyRowsNotHeld() {
+        OptionalInt rows = rowCountAsNumber();
+        if (!rows.isPresent()) {
+            return OptionalInt.empty();
+        }
+        int held = debtorCollectionHistoryList == null ? 0 : debtorCollectionHistoryList.size();
+        return OptionalInt.of(Math.max(0, rows.getAsInt() - held));
+    }
+
     public String getDebtorCount() {
         return debtorCount;
     }
@@ -140,6 +161,14 @@
         this.debtorCount = debtorCount;
     }
 
+    /**
+     * Reads debtorCount as a number. The result is empty when the text is null, is not a whole
+     * number or is negative; getDebtorCount still returns the text itself.
+     */
+    public OptionalInt debtorCountAsNumber() {
+        return readCount(debtorCount);
+    }
+
     public String getDebtorCountry() {
         return debtorCountry;
     }
@@ -180,6 +209,31 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Reads pageCount as a number, exactly as it was set. The result is empty when the text is
+     * null, is not a whole number or is negative. See pagesForRowCount for the calculated figure.
+     */
+    public OptionalInt pageCountAsNumber() {
+        return readCount(pageCount);
+    }
+
+    /**
+     * Works out how many pages of pageSize rows it takes to hold rowCount rows, the final one
+     * possibly part filled. pageCount itself is neither read nor changed, so a caller can compare
+     * the two or use this figure when pageCount was never set. The result is zero for no rows, and
+     * empty when rowCount or pageSize has no number reading or pageSize is zero.
+     */
+    public OptionalInt pagesForRowCount() {
+        OptionalInt rows = rowCountAsNumber();
+        OptionalInt size = pageSizeAsNumber();
+        if (!rows.isPresent() || !size.isPresent() || size.getAsInt() == 0) {
+            return OptionalInt.empty();
+        }
+        int fullPages = rows.getAsInt() / size.getAsInt();
+        boolean partPage = rows.getAsInt() % size.getAsInt() != 0;
+        return OptionalInt.of(partPage ? fullPages + 1 : fullPages);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -188,6 +242,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a number. The result is empty when the text is null, is not a whole number
+     * or is negative; zero is returned as zero.
+     */
+    public OptionalInt pageSizeAsNumber() {
+        return readCount(pageSize);
+    }
+
+    /**
+     * Works out how many rows the given page carries when rowCount rows are laid out in pages of
+     * pageSize, with pages counted from one. Every page before the final one is full, the final
+     * one carries what is left, and a page number outside that run carries none. The result is
+     * empty in the same cases as pagesForRowCount.
+     */
+    public OptionalInt rowsOnPage(int page) {
+        OptionalInt pages = pagesForRowCount();
+        if (!pages.isPresent()) {
+            return OptionalInt.empty();
+        }
+        if (page < 1 || page > pages.getAsInt()) {
+            return OptionalInt.of(0);
+        }
+        int size = pageSizeAsNumber().getAsInt();
+        int rowsBefore = (page - 1) * size;
+        return OptionalInt.of(Math.min(size, rowCountAsNumber().getAsInt() - rowsBefore));
+    }
+
     public String getPostition() {
         return postition;
     }
@@ -204,6 +285,15 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Reads rowCount as a number. The result is empty when the text is null, is not a whole number
+     * or is negative. The methods that calculate with it take it as the total over all pages, not
+     * as the number of rows on the current one.
+     */
+    public OptionalInt rowCountAsNumber() {
+        return readCount(rowCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -219,4 +309,21 @@
     public void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
     }
+
+    /**
+     * The one rule by which count text becomes a number: surrounding whitespace is ignored, and
+     * null, blank, non-numeric, negative or too large text gives an empty result, never an
+     * exception.
+     */
+    private static OptionalInt readCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
